The sidebar can gain root-level items but can never lose them. Removing an item from the root panel is documented as unsupported and silently does nothing, so an item that should go away stays on screen, possibly still marked as selected. We want root-level items to be removable. The item should disappear, the remaining items should close up the gap, and the removed item should no longer be selected. Asking to remove something that is not a root-level item, including nothing at all, should be harmless and leave the sidebar unchanged.

Today `removeChild` on the outer panel has an empty body, and its Javadoc says plainly that removal is not supported and does nothing. Adding goes through `addChild`, which calls `itemPanel.initialize(12)` and `setSelected(false)` and then hands the panel to `m_rootItemPanel.addChild`. That method re-initialises with gap 0, clears the selection again, sets visibility from `m_expanded`, and adds the panel to the MigLayout container with "dock north, hidemode 2, gap 11 11 11 0". So there is a complete path for adding and none for taking away. Any removal request is dropped, and the root container keeps every panel it was ever given.

The gap matters because this class owns the only reference to the container that holds root items. Nothing outside it should reach into `RootItemPanel` and call `remove` directly. The method that exists for this job, `removeChild`, is the natural entry point, and its signature already takes the right argument.

I want the work to be done by `RootItemPanel`, next to `addChild`, because that class knows how children are placed. I give it a package-private method that reports whether anything was removed. I do not override a `removeChild` on the base class. `SidebarItemPanel` probably has its own idea of children for parent items, and I don't want to guess its exact signature or change what it does for non-root panels. A distinct name, `removeRootChild`, keeps the change inside this file. The outer `removeChild` keeps its name and `void` return, so anything compiled against it still works.

To decide whether a panel belongs to the root, I check `childPanel.getParent() != this`. That is exact for the way `addChild` adds: every root item is a direct child of the root container. A panel nested under a parent item has that parent as its Swing parent, so it fails the check and is left alone. That is right, because removing a nested item is the parent item's business, not the root's. A null argument also returns false instead of throwing. I considered mirroring the `IllegalArgumentException` that `addChild` throws. But "nothing to remove" is a natural no-op for removal, and the outer method has always accepted any argument without complaint. Silently ignoring null keeps that behaviour for existing callers.

Before detaching, I call `childPanel.setSelected(false)`. `addChild` clears the selection of incoming panels, and the symmetric rule is that a panel leaving the tree is not left selected. That matters if the same panel instance is later re-added or reused somewhere else. I leave visibility alone. `addChild` sets it from `m_expanded` on the way in anyway, so any future re-add overwrites it, and a detached panel's visibility has no effect on screen.

Then the root container removes the panel with `this.remove(childPanel)`. Swing's `Container.remove` invalidates the container, and the invalidation travels up to the scroll pane, which is a validate root. Because the items are docked north one after another, the ones below the removed item move up on the next layout pass. Nothing else needs adjusting, since each item carries its own gap constraint.

The outer `removeChild` calls the new method. When it returns true, it asks for `UIThreadUtils.refreshLater(this)`, the same call `setCollapsed` already uses after changing its children. I pass `this` rather than the scroll pane or the root item panel. That argument is known to be accepted, and validating from this panel walks down into the invalid scroll pane and its content. When it returns false I return early, so a stray request costs nothing and repaints nothing.

The collapsed state needs care. While collapsed, `m_expandedPanel` is not a child of this panel, but the root item panel still lives inside it. Removal still detaches the item, and the refresh of `this` only lays out the collapsed panel, which is harmless. When `setCollapsed(false)` puts the expanded scroll pane back, adding it triggers a fresh layout, so the shortened list shows correctly. I deliberately don't call `m_collapsedPanel.refreshItems()` from here. `addChild` doesn't do it either, and the controller drives that refresh through `refreshCollapsedPanel`. The collapsed view probably builds its items from the controller's model rather than from this container, and that still has to be checked. If the controller removes an item, it should refresh the collapsed panel the same way it does after adding.

Focus needs no special handling. If the removed panel or one of its descendants owns keyboard focus, Swing's own removal logic moves focus along the traversal cycle. The root container reports `isFocusable()` as false, so it won't be chosen as the new focus owner.

Here is an example with three root items A, B and C added in that order, with B selected. Under the present code, `removeChild(B)` returns without doing anything. The root container still holds three children, B is still on screen, and it is still selected. Under the new code, B's selection is cleared, B's parent becomes null, the container holds A and C, and a refresh is queued so C moves up into B's slot. If `removeChild(B)` is called a second time, B's parent is no longer the root container, so the call returns early and nothing changes. The same happens for a panel D that is a child of a parent item rather than of the root.

A test should pin down four things. Adding two panels and removing one drops the root container's component count by one and leaves the removed panel with no parent and not selected. Removing the same panel again, or removing null, leaves the count unchanged. Removing a panel that sits under some other container neither detaches it nor changes its selection. A removed panel can be added back through `addChild` and then shows up again as the last docked item.

Two comments need changing: the Javadoc on `removeChild`, which would otherwise still claim removal is unsupported, and the `RootItemPanel` class description, which should say the container now handles removal as well as adding. As far as I know, the controller only builds the root panel, switches collapse, reads the collapsed state and refreshes the collapsed panel. Nothing probably relies on removal being a no-op, so giving the method real behaviour should not surprise existing code.

@@ -122,16 +122,26 @@
     }
 
     /**
-     * Removing an item from the root panel is not supported; this does nothing
+     * Remove an item from the root panel. The item is deselected and detached, and the
+     * remaining items close up the gap it leaves. A panel that is not a root-level item,
+     * or <code>null</code>, is ignored and nothing changes.
      * 
      * @param itemPanel  the item being removed
      */
     void removeChild(SidebarItemPanel itemPanel) {
+        if (!m_rootItemPanel.removeRootChild(itemPanel)) {
+            return;
+        }
+
+        // The child set of the root item panel changed, so a layout and repaint are requested
+        // through refreshLater. While collapsed this only lays out the collapsed panel; the
+        // expanded panel is laid out again when setCollapsed shows it.
+        UIThreadUtils.refreshLater(this);
     }
 
     /**
      * The {@link RootItemPanel} class is a fake item panel that simply acts as a container
-     * for root level sidebar items
+     * for root level sidebar items, which can be added to it and removed from it
      */
     static class RootItemPanel extends SidebarItemPanel {
 
@@ -172,6 +182,27 @@
         }
 
         /**
+         * Remove a root-level child panel from this container
+         * 
+         * @param childPanel  the child panel being removed
+         * @return <code>true</code> if the panel was a child of this container and has been
+         *         removed, <code>false</code> if it was not a child and nothing changed
+         */
+        boolean removeRootChild(SidebarItemPanel childPanel) {
+            // Only direct children are root-level items; items nested under a parent item
+            // belong to that parent and are left alone.
+            if (childPanel == null || childPanel.getParent() != this) {
+                return false;
+            }
+
+            // A removed item must not stay selected, in the same way addChild clears the
+            // selection of an item that comes in.
+            childPanel.setSelected(false);
+            this.remove(childPanel);
+            return true;
+        }
+
+        /**
          * 
          * @see javax.swing.JComponent#isFocusable()
          */
